The code that shows and hides the keyboard for hostView works out the same things twice. Both paths find the view's insets controller with their own null handling, written in two different styles, and both fetch the input method service with the same long cast and literal name. The hide path also buries its main work inside a condition and re-checks a view that cannot be null at that point. Please have each lookup stated once and make the hide path read straight through. Behaviour must stay exactly the same, including when the superclass is called.

Two lookups are repeated here. requestFocusOnView starts with a null controller and fills it in under an if, while hideKeyboard gets the same answer from a conditional expression. Both mean the same thing: no view gives no controller, otherwise ask the view. The second repeat is the input method service, which each method reaches by going through the view's context, passing the literal "input_method" and casting the result inline. A reader has to compare the two spellings to be sure that they agree, and anyone who changes one has to remember the other.

The hide path has a further awkwardness. Everything it does with a controller sits inside a non-null check that ends in a return, and the superclass fallback trails after it. Within that block the test on the flag also asks whether view is null. That question is already settled: the controller is only ever non-null when it came from a non-null view, and view is a local that is not reassigned. The extra test suggests a case that cannot occur.

I want two small private static helpers, one returning the controller for a view or null, the other returning the input method manager for a view. I pass the view in rather than let the helpers read hostView themselves. That field can be assigned from outside, and the Kotlin code that builds this object with 25 and a view sets it right after construction. Each method now takes one local copy and works from it throughout, and helpers that reread the field would lose that. The null handling belongs in the controller helper because both callers need it. The manager helper has no null check, since both of its callers already know they have a view. The service name becomes Context.INPUT_METHOD_SERVICE, which has the same value as the literal and costs one import.

For hideKeyboard I turn the condition round: with no controller, call super and return, then let the real work follow at the top level of the method. I could keep the nesting and only swap in the helpers, but then the short fallback would still sit far from the condition that leads to it. The comment explaining when the fallback applies has to move with it and be reworded, because it now introduces the check instead of following the block. The comment at the top of the method describes the sequence with a controller, and that sequence does not change.

Take hostView as null. Today hideKeyboard computes a null controller, skips the block and reaches super.hideKeyboard(); afterwards the helper returns null and the early branch makes that same single call. In requestFocusOnView a null view skips the isActive query and the show call both before and after. Now take a view that has a controller, with the flag still false after registration. Today both halves of the condition are true, so hideSoftInputFromWindow is called with the view's window token and 0, then the listener is removed and the IME insets are hidden. With the null half gone the condition is still true, and the same calls follow in the same order, with no call to super.

The order is the part I must not disturb. The flag is read between adding and removing the listener, so only a call made during registration can set it, and the service is looked up only when the flag is false. Putting the manager lookup ahead of the flag test would make it unconditional, so I keep it inside. The API level check in requestFocusOnView likewise stays in front of its own lookup.

A test should pin down the two hide outcomes: super called once when there is no view or no controller, and not called when there is a controller. With a fake controller it is worth checking both flag values too, so that hideSoftInputFromWindow runs only when the flag stays false, and that the listener is removed before the hide in either case. None of these expectations differ from what the present code gives, so such tests should pass before and after.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -20,18 +21,24 @@
         super(i, obj);
     }
 
+    // Null when there is no view or the view has no insets controller.
+    private static WindowInsetsController insetsControllerOf(View view) {
+        return view != null ? view.getWindowInsetsController() : null;
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override // unnamed.MultiHolder
     public final void requestFocusOnView() {
         View view = this.hostView;
         // Below API 33, InputMethodManager.isActive is queried on the view's context before the
         // IME insets are shown.
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            inputMethodManagerOf(view).isActive();
         }
-        WindowInsetsController windowInsetsController = null;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        }
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
@@ -44,21 +51,21 @@
         // flag is checked, the listener removed and the IME insets hidden. The method returns
         // without calling super.
         View view = this.hostView;
-        WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
-        if (windowInsetsController != null) {
-            AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            InsetsListener insetsListener = new InsetsListener(atomicBoolean);
-            windowInsetsController.addOnControllableInsetsChangedListener(insetsListener);
-            // The flag is read right after registration, so only a call the controller makes while
-            // registering can set it; while it is false, hideSoftInputFromWindow is also called.
-            if (!atomicBoolean.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            windowInsetsController.removeOnControllableInsetsChangedListener(insetsListener);
-            windowInsetsController.hide(WindowInsets.Type.ime());
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
+        // Only the superclass acts when hostView is null or has no insets controller.
+        if (windowInsetsController == null) {
+            super.hideKeyboard();
             return;
         }
-        // Reached only when hostView is null or has no insets controller.
-        super.hideKeyboard();
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        InsetsListener insetsListener = new InsetsListener(atomicBoolean);
+        windowInsetsController.addOnControllableInsetsChangedListener(insetsListener);
+        // The flag is read right after registration, so only a call the controller makes while
+        // registering can set it; while it is false, hideSoftInputFromWindow is also called.
+        if (!atomicBoolean.get()) {
+            inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        windowInsetsController.removeOnControllableInsetsChangedListener(insetsListener);
+        windowInsetsController.hide(WindowInsets.Type.ime());
     }
 }
